When a thrown item is on a level outside 1 to 5 it has no floor. It falls forever, keeps spinning and is never marked dead, so it stays in the effect list. On the levels that do have a floor, the item can sink below the line when it lands. It then counts extra "contacts" while still climbing back out, which swallows the smaller hops. At the end of its rest it also vanishes in a single frame.

The item should land exactly on the floor and show each smaller hop. It should fade out before it is removed, and it should always go away, even on a level with no floor.

Today the item moves by x -= (r / 10) * mirror_int and y += vy each frame, and vy grows by 3. A switch on GameView.level then decides whether y has reached the floor. Levels 1, 2, 3 and 5 compare against 251 and level 4 against 266, and these are three near-identical branches. When y is at or past the line, vy_t goes up, vy becomes -10 / vy_t, and the landing sound plays on the first contact only. Once vy_t exceeds 3 the item stops moving, counts dead_t, and sets deadState when dead_t passes 60.

Three weaknesses follow from these lines. First, the switch has no default. Any other level never increases vy_t, so the vy_t > 3 branch is never entered, dead_t never moves and deadState is never set. The item keeps falling, spinning and updating forever. EffectManager stores it in an effects slot, and on such a level that slot is probably never freed.

Second, nothing puts the item back on the line when it lands. y is left wherever the last step of y += vy put it, which can be well below the floor. On the next frame the rebound speed is often too small to lift it above the line again, so the same landing is counted a second and third time. Take a throw from y = 200 on level 1 as an example. The item first reaches the line at y = 255 with vy_t = 1 and rises again. It next lands at y = 259 and gets vy = -5, but one frame later it is at 254, still past 251, so vy_t becomes 3 at once. The frame after that it is at 251 with vy 0, so vy_t becomes 4 and it stops. The "-5, then -3" hops the comment describes never show. The item just sinks and stops.

Third, the rest ends abruptly. The item is drawn at full opacity until the frame deadState goes true, and then it is gone.

I want one floor decision instead of three copies. A small method, floorFor, takes the level and returns the floor y: FLOOR_Y (251) for 1, 2, 3 and 5, FLOOR_Y_LEVEL4 (266) for 4, and NO_FLOOR for anything else. That keeps the level table in one readable place, and the landing code is written once. I keep calling it with GameView.level every frame, as the switch does today, so a level change mid-flight behaves as it does now. NO_FLOOR is -1, which a real floor line never is, and I only compare y against the floor when the result is not NO_FLOOR.

On a floor contact the item is put back at y = floorY before vy_t and vy are updated. This is the smallest change that makes each contact a real bounce. The item then always starts its rebound from the line, so a rebound of -5 or -3 does lift it above 251, and the next contact is a fresh landing. The rebound rule -10 / vy_t, the first-contact sound and the vy_t > 3 stopping rule stay as they are. The existing comment about -10, -5 and -3 therefore stays true.

With that, the same throw from y = 200 on level 1 goes differently. The first landing at 255 is put back to 251 with vy -10. The item rises to 229 and lands again at a computed 255, which becomes 251 with vy_t = 2 and vy -5. It then rises to 244 and comes down at a computed 256, which becomes 251 with vy_t = 3 and vy -3. It lifts to 248 and finally lands at 251 with vy_t = 4, where it rests. The two small hops are now visible, and the resting y is exactly on the line instead of wherever the last step left it.

For the no-floor case I considered removing the item once it leaves the screen. The screen size is not something this code has, and inventing a pixel limit would be fragile. A frame count is self-contained. I add fall_t, counted only on frames where floorFor returns NO_FLOOR, and the item is marked dead once fall_t exceeds MAX_FALL_FRAMES (60). Starting from vy -10 with gravity 3, sixty frames add up to a drop of -600 + 3 × 1770 = 4710 pixels. That is far past any sensible screen, so the item has long been out of sight when it goes. On levels with a floor, fall_t is never touched, so it plays no part in the timing there.

The fade belongs in render. A new fadeAlpha method returns 255 while REST_FRAMES - dead_t is at least FADE_FRAMES (20). It returns 255 × left / FADE_FRAMES during the last twenty frames and 0 when nothing is left. While the item is moving, dead_t is 0 and left is 60, so it is fully opaque. At dead_t 41 the alpha is 242, and at dead_t 60 it is 0. At dead_t 61 the existing check, now written as dead_t > REST_FRAMES, removes it on the same frame as before. So the length of the rest on a floor level is unchanged; only how the item looks during the last third of the rest changes.

The Paint handed to render is probably shared with other sprites, so I must not change its alpha in place. When the fade is active I draw with a copy, new Paint(paint), and scale the copy's own alpha by the fade. A paint that is already translucent then gets fainter, not forced opaque. Canvas.drawBitmap accepts a null paint, so a caller might pass null. In that case I start from new Paint(), whose alpha is 255. When no fade is active I pass the original paint straight through, exactly as today, so the normal path allocates nothing. The copy exists only for twenty frames per item.

The header comment needs updating. It now says the item stops and sets deadState after more than 60 more frames, which is still true. It should also say that contacts put the item back on the line, that it fades out, and that it is dropped on floorless levels. The old inline comment that says vy_t never grows on other levels is replaced by a comment on the NO_FLOOR branch. isHit, paintMBitmap, the constructor and the drift and spin arithmetic stay untouched.

For callers nothing changes in shape. The constructor EffectManager uses keeps its signature, and the existing fields keep their names. The test that expects exactly one BouncingItem effect is probably run on a floor level shortly after a throw, so it should still see the item. That still has to be checked if the test plays on a level outside 1 to 5 for more than sixty frames.

A test should pin down four things. On level 1 the item is at exactly y = 251 after each contact and after it comes to rest. vy_t reaches 4 only after visible rises above the line, with no consecutive contact frames. On a level such as 6, deadState is false after 60 updates and true after 61. And on a floor level fadeAlpha is 255 until dead_t passes 40, decreases after that, and is 0 on the last frame before removal.

@@ -1,8 +1,10 @@
 /*
  * Simulates a thrown item that spins, drifts sideways and falls with gravity of 3 per frame,
- * bouncing lower each time on a floor line that depends on the level. Once vy_t passes 3 the item
- * stops moving. After more than 60 more frames it sets deadState. Rendering rotates the bitmap
- * about its centre.
+ * bouncing lower each time on a floor line that depends on the level. Every floor contact puts
+ * the item back on the line. Once vy_t passes 3 the item stops moving and rests; over the last
+ * FADE_FRAMES of its REST_FRAMES it fades out, and after more than REST_FRAMES it sets deadState.
+ * On a level without a floor the item keeps falling and sets deadState after more than
+ * MAX_FALL_FRAMES. Rendering rotates the bitmap about its centre.
  */
 package gartazo;
 
@@ -16,7 +18,16 @@
 public class BouncingItem extends Sprite
 {
 	public Random random;
-	protected int r, mirror_int, dead_t;
+	protected int r, mirror_int, dead_t, fall_t;
+	// Floor lines, as y values, returned by floorFor. NO_FLOOR marks a level without one.
+	static final int FLOOR_Y = 251;
+	static final int FLOOR_Y_LEVEL4 = 266;
+	static final int NO_FLOOR = -1;
+	// Frames the item rests before it is removed, and how many of them the fade lasts.
+	static final int REST_FRAMES = 60;
+	static final int FADE_FRAMES = 20;
+	// Frames an item may fall on a level without a floor before it is removed.
+	static final int MAX_FALL_FRAMES = 60;
 	static int[][] fsData =
 	{
 		new int[1],
@@ -63,8 +74,32 @@
 
 	public void render(Canvas canvas, Paint paint)
 	{
+		int alpha = fadeAlpha();
+		if (alpha >= 255)
+		{
+			paintMBitmap(canvas, zdBitmap, x - GameView.cx, y, roat,
+					paint);
+			return;
+		}
+		// Draw with a copy so the shared paint keeps its own alpha.
+		Paint fadePaint = paint == null ? new Paint() : new Paint(paint);
+		fadePaint.setAlpha(fadePaint.getAlpha() * alpha / 255);
 		paintMBitmap(canvas, zdBitmap, x - GameView.cx, y, roat,
-				paint);
+				fadePaint);
+	}
+
+	/**
+	 * Returns the opacity, 0 to 255: full until the last FADE_FRAMES of the rest, then falling
+	 * to 0 on the last resting frame.
+	 */
+	protected int fadeAlpha()
+	{
+		int left = REST_FRAMES - dead_t;
+		if (left >= FADE_FRAMES)
+			return 255;
+		if (left <= 0)
+			return 0;
+		return 255 * left / FADE_FRAMES;
 	}
 
 	public void upDate()
@@ -74,7 +109,7 @@
 		if (vy_t > 3)
 		{
 			dead_t++;
-			if (dead_t > 60)
+			if (dead_t > REST_FRAMES)
 				deadState = true;
 		}
 		else
@@ -87,49 +122,49 @@
 			}
 			y += vy;
 			vy += 3;
-			// The floor is y = 251 for levels 1, 2, 3 and 5, and y = 266 for level 4. Any other
-			// level has no floor, so vy_t never grows.
-			switch (GameView.level)
+			int floorY = floorFor(GameView.level);
+			if (floorY == NO_FLOOR)
 			{
-			case 5:
-			case 1:
-				if (y >= 251)
+				// Nothing stops the fall, so drop the item once it has fallen far off screen.
+				fall_t++;
+				if (fall_t > MAX_FALL_FRAMES)
+					deadState = true;
+			}
+			else if (y >= floorY)
+			{
+				// Put the item back on the line, so the rebound starts from the floor and the
+				// same landing is never counted twice.
+				y = floorY;
+				vy_t++;
+				// With integer division the rebound speed is -10, then -5, then -3 as vy_t
+				// goes 1, 2, 3.
+				vy = -10 / vy_t;
+				// The landing sound plays only on the first floor contact.
+				if (vy_t <= 1)
 				{
-					vy_t++;
-					// With integer division the rebound speed is -10, then -5, then -3 as vy_t
-					// goes 1, 2, 3.
-					vy = -10 / vy_t;
-					// The landing sound plays only on the first floor contact.
-					if (vy_t <= 1)
-					{
-						SoundManager.player(SoundManager.sandanluo);
-					}
+					SoundManager.player(SoundManager.sandanluo);
 				}
-				break;
-			case 2:
-			case 3:
-				if (y >= 251)
-				{
-					vy_t++;
-					vy = -10 / vy_t;
-					if (vy_t <= 1)
-					{
-						SoundManager.player(SoundManager.sandanluo);
-					}
-				}
-				break;
-			case 4:
-				if (y >= 266)
-				{
-					vy_t++;
-					vy = -10 / vy_t;
-					if (vy_t <= 1)
-					{
-						SoundManager.player(SoundManager.sandanluo);
-					}
-				}
-				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the floor line for the level: FLOOR_Y for levels 1, 2, 3 and 5, FLOOR_Y_LEVEL4 for
+	 * level 4, and NO_FLOOR for any other level.
+	 */
+	protected int floorFor(int level)
+	{
+		switch (level)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return FLOOR_Y;
+		case 4:
+			return FLOOR_Y_LEVEL4;
+		default:
+			return NO_FLOOR;
+		}
+	}
 }
